Every time a jar is registered for timeout close, another request goes into the close thread's queue, even when an earlier one for the same jar is still pending. A jar that is used and released over and over therefore fills the queue with requests that are already out of date. Each of them is still offered to the jar under its lock, only to be ignored. Queue length and work per pass should depend on how many jars are waiting, not on how often they are used. Only a jar's latest request should count, and idle jars must still close in registration order after the same idle time.

The close thread holds a linked list of requests, and `register` puts a fresh `Entry` at the tail on every call without looking at what is already there. `JarResource` keeps a single static `JarThread` and calls `register(this, timeoutTime)`, so all jars share one list. I read that call as happening whenever a jar becomes idle, which means a jar in steady use probably registers many times within one idle period.

The loop's own comment says what happens to those extra entries: `closeTimeout` ignores a request if the jar was reused or re-registered. So once a jar registers again, its earlier request has no effect left. It still occupies a node until it is older than `JAR_TIME_OPENED`, and then the thread takes the jar's monitor to deliver a call that does nothing. That monitor is probably the one the jar's users need as well, so the waste falls on exactly the jars that are busiest.

A small example shows it. Suppose one jar registers at 1000, 1200 and 1400, and a pass runs at 3500. The ages are 2500, 2300 and 2100, all above 2000, so the present loop locks the jar three times and calls `closeTimeout` three times, with only the last request able to close anything. If a new request takes the place of the pending one, the list holds just the 1400 entry, and the same pass makes one locked call with the same result for the jar.

The rule I want is at most one pending entry per jar, with the newest registration winning and moving to the tail. Moving to the tail matters. The pass stops at the first entry that is too young, so the list has to stay in registration order. If I only refreshed `openTime` on the existing node, a busy jar sitting at the head would look young and hold back every idle jar behind it.

A second example covers that. Jar A registers at 1000, jar B at 1100, and A again at 3000; the pass runs at 3500. Today the list is A, B, A: the first A is offered in vain, B is offered, and the last A, aged 500, stops the walk. Under the new rule the list is B then A. B, aged 2400, is offered and A stays for a later pass. Had A been refreshed in place, B would have been stuck behind it.

To find the pending entry I need a lookup from jar to entry. Scanning the list on each registration would avoid a second structure, but it makes `register` linear in the number of waiting jars, and `register` is the call that runs on other threads. A map gives direct access. I choose `IdentityHashMap` because a request belongs to one particular `JarResource` object, whose monitor gets locked and whose timeout gets checked. If two instances ever compared equal, merging their requests would leave one of them open.

A `LinkedHashMap` could replace the hand-written list altogether, since removing and putting again moves a key to the end. I decide against it because it relies on the key's `equals` and `hashCode`, and I would have to check how `JarResource` defines them first. Keeping the list and adding a back link is a modest amount of code. With `previousEntry` beside `nextEntry`, an entry anywhere in the list can be taken out in constant time.

Taking nodes out of the middle changes what the loop may safely do. At present it follows `entry.nextEntry` while holding only the jar's monitor, not the thread's, and it cuts off the handled prefix at the end with `removeUpTo`. That works while the list only grows at the tail and shrinks at the head. Once a registration can unlink any node, a walk in progress could be standing on an entry that has just left the list, and cutting at `last` could then set the head wrongly.

So the pass stops walking and instead asks for one expired entry at a time. `takeExpired` looks at the head under the thread's own monitor, returns null if there is none or if its age is not above `JAR_TIME_OPENED`, and otherwise drops it from both the map and the list before handing it over. The comparison is the present one turned around, so an age of exactly 2000 still waits. A side benefit is that a head that is too young no longer costs a lock on its jar just to read the age.

The order of locks needs care. `register` may well be called while the jar's monitor is held, and it then takes the thread's monitor. The loop must therefore never ask for a jar's monitor while holding its own. `takeExpired` returns and releases the thread's monitor before the `synchronized (entry.jarResource)` block starts, so the two are not nested in the loop at all. The next `takeExpired` call sits after that block has ended.

That leaves a short gap between taking an entry and locking its jar, in which the jar may be used or registered again. A registration in that gap finds nothing in the map and appends a new entry, which is right. The entry already taken is then offered with its old `openTime`, and `closeTimeout` ignores it, as it does today for outdated requests. So the rule is one pending entry per jar, plus possibly one in hand, and I note the gap at the call.

`register` has to do its steps as a unit: put the new entry in the map, unlink the one it supersedes, append, and notify. If those ran under separate locks, the thread could take the old entry between the map update and the unlink, drop the new entry's mapping, and then have a node unlinked twice. Making the whole method synchronized closes that. The signature seen by `JarResource` keeps its name, parameters and return type, and the notify still happens after the entry is in place.

I make no attempt to compare times when replacing. If the wall clock is set back, a later registration can carry a smaller `openTime` than the pending one, and choosing the larger value would keep a request the jar no longer regards as current. The last registration is the one that counts, whatever its number. The idle limit, the sleep before each pass and the stop at the first young entry all stay as the header comment describes; that comment needs rewording only for the one-per-jar rule and for taking entries singly.

A test in the same package should pin down the number of `closeTimeout` calls. Registering one jar three times and letting it expire should give a single call, with the last time. Registering A, B and A again should offer B first and A afterwards, with A's later time. It is also worth replacing an entry at the head, in the middle and at the tail, and the only entry in the list, then registering another jar and checking that it still gets closed, because those cases exercise every branch of the unlinking.

@@ -1,11 +1,15 @@
 /*
  * Keeps a FIFO linked list of close requests from JarResource, each tagged with the time it was
- * made. The run loop waits while the list is empty, then sleeps SLEEP_TIME. It then walks from the
- * head, calling closeTimeout on every entry older than JAR_TIME_OPENED, stops at the first younger
- * one, and unlinks the handled prefix. Entries are appended in registration order, so the walk
- * handles the earliest requests first.
+ * made. There is at most one pending request per jar: a newer one replaces it and goes to the tail.
+ * The run loop waits while the list is empty, then sleeps SLEEP_TIME. It then takes entries off the
+ * head one at a time, calling closeTimeout for each one older than JAR_TIME_OPENED, and stops at
+ * the first younger one. Entries are kept in registration order, so the earliest requests are
+ * handled first.
  */
 package com.sap.engine.frame.core.load.res;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // closes jars registered for timeout close once they have been idle long enough
 final class JarThread extends Thread
@@ -15,6 +19,8 @@
 	private static final long JAR_TIME_OPENED = 2000;
 	private Entry head; // synchronized
 	private Entry tail; // synchronized
+	// the one listed entry of each waiting jar; synchronized
+	private final Map<JarResource, Entry> pendingEntries = new IdentityHashMap<JarResource, Entry>();
 
 	JarThread()
 	{
@@ -50,41 +56,34 @@
 				// no error
 			}
 
-			Entry entry = getFirst(); // synchronized
-			Entry last = null;
+			Entry entry = takeExpired(); // synchronized
 			while (entry != null)
 			{
 				synchronized (entry.jarResource)
 				{
-					// An entry older than 2000 ms is offered to closeTimeout, which ignores it if
-					// the jar was reused or re-registered; e.g. registered at 1000 and checked at
-					// 3500 gives an age of 2500, so it is offered.
-					if ((System.currentTimeMillis() - entry.openTime) > JAR_TIME_OPENED)
-					{
-						entry.jarResource.closeTimeout(entry.openTime);
-						last = entry;
-						entry = entry.nextEntry;
-					}
-					else
-					{
-						// really need to wait..
-						break;
-					}
+					// The entry is already off the list, so the jar may have been reused or
+					// re-registered in the meantime; closeTimeout ignores the request then.
+					entry.jarResource.closeTimeout(entry.openTime);
 				}
+				// taken outside the jar's lock, so the two locks are never nested here
+				entry = takeExpired(); // synchronized
 			}
-			// Only the handled prefix is unlinked. removeUpTo ignores null, so when the head is
-			// still too young nothing is removed and the head waits for the next pass.
-			removeUpTo(last); // synchronized
 		}
 	}
 
-	void register(JarResource jarResource, long openTime)
+	// Replacing and appending must be one step, so that the jar thread never sees the map and the
+	// list disagree.
+	synchronized void register(JarResource jarResource, long openTime)
 	{
-		addLast(new Entry(jarResource, openTime));
-		synchronized (this)
+		Entry entry = new Entry(jarResource, openTime);
+		Entry superseded = pendingEntries.put(jarResource, entry);
+		if (superseded != null)
 		{
-			notify(); // jar thread waits for element in list
+			// closeTimeout would ignore the earlier request anyway
+			unlink(superseded);
 		}
+		addLast(entry);
+		notify(); // jar thread waits for element in list
 	}
 
 	private synchronized boolean isEmpty()
@@ -101,35 +100,51 @@
 			}
 			else
 			{
+				entry.previousEntry = tail;
 				tail.nextEntry = entry;
 				tail = entry;
 			}
 	}
 
-	private synchronized Entry getFirst()
+	// Takes the head off the list if it is older than JAR_TIME_OPENED, otherwise returns null; e.g.
+	// registered at 1000 and checked at 3500 gives an age of 2500, so it is taken.
+	private synchronized Entry takeExpired()
 	{
-			return (head);
+			Entry entry = head;
+			if (entry == null || (System.currentTimeMillis() - entry.openTime) <= JAR_TIME_OPENED)
+			{
+				// really need to wait..
+				return null;
+			}
+			pendingEntries.remove(entry.jarResource);
+			unlink(entry);
+			return entry;
 	}
 
-	private synchronized void removeUpTo(Entry last)
+	// the entry may stand anywhere in the list
+	private synchronized void unlink(Entry entry)
 	{
-			if (last != null)
+			if (entry.previousEntry == null)
 			{
-				setFirst(last.nextEntry);
+				head = entry.nextEntry;
 			}
-	}
-
-	private synchronized void setFirst(Entry entry)
-	{
-			head = entry;
-			if (entry == null)
+			else
 			{
-				tail = null;
+				entry.previousEntry.nextEntry = entry.nextEntry;
+			}
+			if (entry.nextEntry == null)
+			{
+				tail = entry.previousEntry;
+			}
+			else
+			{
+				entry.nextEntry.previousEntry = entry.previousEntry;
 			}
 	}
 
 	private static class Entry
 	{
+		private Entry previousEntry = null;
 		private Entry nextEntry = null;
 		private JarResource jarResource;
 		private long openTime;
